The index externalizer for Lightning components keeps the storage layout of the shared fields in two places: once in the write path and once, mirrored by hand, in the read path. Only a comment says that the two must agree. Several neighbouring fields are plain strings, so a slip in one of them would swap values silently instead of failing. The layout of the shared fields should be stated once and govern both directions. Stored data must stay exactly as it is today, existing indexes must keep loading, and concrete indexes must compile and behave unchanged.

The externalizer has two halves that have to mirror each other. In save, the component's name goes out first, then the extensible flag as text, the super type name, the controller name, the super interface names, the attributes and finally the tags with an id. In read, the same seven items are pulled back in the same sequence. They match today, so I am not repairing wrong output. I am removing the condition that makes wrong output easy to produce.

The cause is that the layout exists only as the order of statements in two methods. The header comment states the rule, that read must consume fields in exactly the order save writes them, but nothing in the code enforces it. Whoever adds a shared field or moves one has to make the same change twice, and the compiler accepts any mismatch.

What makes this worth fixing is how such a mismatch behaves. The extensible flag, the super type name and the controller name all go through IOUtil.writeString and come back through IOUtil.readString. If two of them change places on one side only, each read still finds a well-formed string, so nothing throws at that point. The component simply carries the wrong values, and whatever consults the index works with them.

Take a component called panel that is extensible, extends c:base and has the controller PanelController. The present save writes panel, true, c:base and PanelController, and the present read returns them to the right setters. Now suppose someone writes the controller before the super type in save and forgets read. The stored strings become panel, true, PanelController, c:base, and read sets the super type name to PanelController and the controller name to c:base without complaint.

My approach is to describe each shared field once, with its writing and its reading side by side, and to let both methods walk the same ordered list. A private enum, StoredField, fits this well: each constant carries a writer and a reader, and the declaration order is the stored order. Then save loops over StoredField.values() calling the writers, and read loops over the same values calling the readers. Moving a constant moves both directions together, and a constant cannot be declared without both halves because the constructor demands them.

For panel, the new loop gives the same result as the present statements. The name is written first, then EXTENSIBLE writes true, SUPER_TYPE_NAME writes c:base and CONTROLLER_NAME writes PanelController, followed by the interfaces, attributes and tags. Reading visits those constants in the same sequence. If the two name constants are exchanged in the enum, the stored order changes, but fresh data still comes back into the right properties, which is exactly what the present code cannot promise.

The name has to stay outside the enum. Every reader fills a component that already exists, and that component comes from createType, which takes the stored name as its argument. So the name must be read before there is anything to fill. I keep it as the first item on both sides and say why in a comment in save. That leaves one pair matched by hand, but it is a single call at the very start of each method, which is hard to get wrong.

I consider giving every constant its own class body with two overridden methods, but six bodies of that shape would bury the order under signatures, and the order is what a reader of this code needs to see. Lambdas keep half of the constants to three lines. The standard functional interfaces do not fit, since the IOUtil and ApexIndexUtils calls sit in methods that declare IOException, so I declare two small private interfaces that allow it. Wrapping the exception in an unchecked one is not acceptable, because save and read pass it on today.

The other tempting route is a self-describing format, with a tag or a field count ahead of each value, so that read can detect a mismatch. That would change the bytes on disk and make existing indexes unreadable without a version change in every concrete index. The problem here lies in how the source is organised, so I solve it there and leave the format alone.

The details of each field have to move over intact. The flag keeps its string form, and anything other than true in some letter case, including a null string, still gives false. A stored list of super interfaces holding c:hasId, null and c:clickable still adds only c:hasId and c:clickable, since the null check goes along with the reader. Attributes and tags keep using the same ApexIndexUtils helpers, called in the same positions.

The subclass hooks remain as they are in name, signature and timing. additionalWrite runs after all the shared fields are written, and additionalRead runs after all of them are read. LightningApplicationIndex and LightningComponentIndex extend this class and supply createType, so I do not want to force a new shape on them. Their extra data, where there is any, still depends on the two hooks agreeing, and the comments on both hooks should say so plainly, because the shared list does not protect it.

The enum turns declaration order into something with consequences, which is unusual enough to need a warning. Someone sorting the constants alphabetically would alter the storage format while believing the change to be cosmetic. Round trips would still succeed on new data, but data already on disk would be misread. The comment on StoredField therefore states that its order and membership are the format, and that the versions of the indexes have to change along with them. The header comment needs rewording too, since its rule now applies by hand only to the hooks. The imports of MetaLightningAttribute and MetaLightningTagWithId go, as the writers pass those lists straight to the helpers.

Because the enum is private to the outer class, no other file can come to rely on it, and the nested externalizer can still reach its writer and reader directly. Calling values() creates a small array for each save and each read. Next to reading strings and lists from storage I expect that to be negligible, so I prefer the plain loop to keeping a separate constant array.

A test should pin down two things. The first is a round trip of a component in which every shared field has a distinct value, so that any swap shows up, along with one that has no super type or controller. The second is the byte layout itself: write the fields by hand in the present order, with the name first, and check that read accepts them and that save produces the same bytes. A round trip alone cannot catch a reordered enum, because both directions would move together, so the second check is the one that guards existing indexes.

@@ -2,9 +2,11 @@
  * Builds file-based index entries for Lightning component markup. An indexer reads the root tag of
  * a file's template PSI and fills a component object. An externalizer writes that object to index
  * storage and reads it back. Subclasses supply the concrete component through createType and can
- * add data through the additionalMapping, additionalWrite and additionalRead hooks. The
- * externalizer's read must consume fields in exactly the order save writes them, and each indexed
- * file yields one entry keyed by its full file name.
+ * add data through the additionalMapping, additionalWrite and additionalRead hooks. The shared
+ * fields that follow the name in storage are listed once, in StoredField, and both save and read
+ * walk that list. Data written by additionalWrite is not part of it, so additionalRead must consume
+ * that data in exactly the order it was written. Each indexed file yields one entry keyed by its
+ * full file name.
  */
 package com.norvadex.apex.stubs.indices;
 
@@ -21,9 +23,7 @@
 import com.norvadex.salesforce.impl.meta.lightning.MetaAbstractLightningComponentImpl;
 import com.norvadex.salesforce.impl.meta.lightning.MetaLightningAttributeImpl;
 import com.norvadex.salesforce.meta.apex.lightning.MetaAbstractLightningComponent;
-import com.norvadex.salesforce.meta.apex.lightning.MetaLightningAttribute;
 import com.norvadex.salesforce.meta.apex.lightning.MetaLightningBundle;
-import com.norvadex.salesforce.meta.apex.lightning.MetaLightningTagWithId;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -49,22 +49,71 @@
         return true;
     }
 
+    /**
+     * The shared fields that follow the component name in index storage. Each constant holds both
+     * the writing and the reading of one field, and the declaration order is the stored order.
+     * Moving, adding or dropping a constant therefore changes the storage format, and the versions
+     * of the indexes have to change with it.
+     */
+    private enum StoredField {
+        // The flag is stored as its string form. On reading, a null string, or any text other than
+        // "true" in any letter case, gives false.
+        EXTENSIBLE(
+                (value, out) -> IOUtil.writeString(String.valueOf(value.isExtensible()), out),
+                (comp, in) -> {
+                    final String extensible = IOUtil.readString(in);
+                    comp.setExtensible(extensible != null && Boolean.parseBoolean(extensible));
+                }),
+        SUPER_TYPE_NAME(
+                (value, out) -> IOUtil.writeString(value.getSuperTypeName(), out),
+                (comp, in) -> comp.setSuperTypeName(IOUtil.readString(in))),
+        CONTROLLER_NAME(
+                (value, out) -> IOUtil.writeString(value.getControllerName(), out),
+                (comp, in) -> comp.setControllerName(IOUtil.readString(in))),
+        // Null entries in the stored list are skipped instead of being added as super interfaces.
+        SUPER_INTERFACES(
+                (value, out) -> ApexIndexUtils.writeStringList(value.getSuperInterfacesNames(), out),
+                (comp, in) -> {
+                    List<String> superInterfaces = ApexIndexUtils.readStringList(in);
+                    superInterfaces.forEach(s -> Optional.ofNullable(s).ifPresent(comp::addSuperInterface));
+                }),
+        ATTRIBUTES(
+                (value, out) -> ApexIndexUtils.writeAttributes(value.getAttributes(), out),
+                (comp, in) -> {
+                    List<MetaLightningAttributeImpl> metaLightningAttributes = ApexIndexUtils.readAttributes(in);
+                    metaLightningAttributes.forEach(comp::addAttribute);
+                }),
+        TAGS_WITH_ID(
+                (value, out) -> ApexIndexUtils.writeTagsWithId(value.getTagsWithId(), out),
+                (comp, in) -> ApexIndexUtils.readTagsWithId(in).forEach(comp::addTagWithId));
+
+        private final FieldWriter writer;
+        private final FieldReader reader;
+
+        StoredField(FieldWriter writer, FieldReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        private interface FieldWriter {
+            void write(MetaAbstractLightningComponent value, @NotNull DataOutput out) throws IOException;
+        }
+
+        private interface FieldReader {
+            void read(MetaAbstractLightningComponentImpl comp, @NotNull DataInput in) throws IOException;
+        }
+    }
+
     protected abstract static class BaseLightningComponentExternalizer<ExternalizerType extends MetaAbstractLightningComponent> implements DataExternalizer<ExternalizerType> {
 
         @Override
         public void save(@NotNull DataOutput out, ExternalizerType value) throws IOException {
             IOUtil.writeString(value.getName(), out);
-            // The flag is stored as its string form and turned back into a boolean with
-            // Boolean.parseBoolean in read.
-            IOUtil.writeString(String.valueOf(value.isExtensible()), out);
-            IOUtil.writeString(value.getSuperTypeName(), out);
-            IOUtil.writeString(value.getControllerName(), out);
-            ApexIndexUtils.writeStringList(value.getSuperInterfacesNames(), out);
-            List<MetaLightningAttribute> attributes = value.getAttributes();
-            ApexIndexUtils.writeAttributes(attributes, out);
-
-            List<MetaLightningTagWithId> tagsWithId = value.getTagsWithId();
-            ApexIndexUtils.writeTagsWithId(tagsWithId, out);
+            // The name stays ahead of the listed fields, because read needs it to create the
+            // component that those fields are read into.
+            for (StoredField field : StoredField.values()) {
+                field.writer.write(value, out);
+            }
             // Subclass data is written after all shared fields, so additionalRead must read it
             // only after the base fields are consumed.
             additionalWrite(value, out);
@@ -72,8 +121,8 @@
         }
 
         /**
-         * Empty by default; any override must be paired with an additionalRead override that reads
-         * the same fields in the same order.
+         * Empty by default. StoredField does not cover what is written here, so any override must
+         * be paired with an additionalRead override that reads the same fields in the same order.
          */
         protected void additionalWrite(ExternalizerType value, @NotNull DataOutput out) throws IOException {
 
@@ -82,25 +131,17 @@
         @Override
         public ExternalizerType read(@NotNull DataInput in) throws IOException {
             MetaAbstractLightningComponentImpl comp = createType(IOUtil.readString(in));
-            final String extensible = IOUtil.readString(in);
-            // A null string, or any text other than "true" in any letter case, gives false.
-            comp.setExtensible(extensible != null && Boolean.parseBoolean(extensible));
-            comp.setSuperTypeName(IOUtil.readString(in));
-            comp.setControllerName(IOUtil.readString(in));
-
-            List<String> superInterfaces = ApexIndexUtils.readStringList(in);
-            // Null entries in the stored list are skipped instead of being added as super
-            // interfaces.
-            superInterfaces.forEach(s -> Optional.ofNullable(s).ifPresent(comp::addSuperInterface));
-
-            List<MetaLightningAttributeImpl> metaLightningAttributes = ApexIndexUtils.readAttributes(in);
-            metaLightningAttributes.forEach(comp::addAttribute);
-
-            ApexIndexUtils.readTagsWithId(in).forEach(comp::addTagWithId);
+            for (StoredField field : StoredField.values()) {
+                field.reader.read(comp, in);
+            }
 
             return additionalRead(comp, in);
         }
 
+        /**
+         * Runs after the name and every StoredField have been read. An override must consume
+         * exactly what additionalWrite wrote, in the same order, and return the filled component.
+         */
         protected ExternalizerType additionalRead(MetaAbstractLightningComponentImpl value, @NotNull DataInput in) throws IOException {
             // The cast is unchecked, so it depends on createType returning an instance of
             // ExternalizerType.
